When a user replaces an avatar that is already chosen, the page previews the new image while confirm can still submit the old one until compression finishes. The circle can then be created with the wrong picture. Confirm should wait for the image on screen.

Both the REQUEST_CODE_CUT branch and uploadImage swap the placeholder for iv_head, load the new picture into it and then start Luban. Neither touches imagePath at that point. The comment above the Luban call says that its callback fires later, so there is a window in which the preview and imagePath disagree. The first avatar is safe because imagePath is still null. A second avatar is not, because imagePath still holds the earlier file and createGroup uploads whatever it holds.

Suppose the first pick left imagePath at "/cache/a.jpg", and the user now crops "/cache/b.jpg". Under the present lines iv_head loads b.jpg while imagePath remains "/cache/a.jpg", so a quick tap on confirm probably sends a.jpg. With the new lines imagePath becomes null and refreshBtnEnable runs before b.jpg is loaded, so confirm is disabled until the callback supplies the path for b.jpg. For a first pick, imagePath goes from null to null and nothing changes for the user.

The stale path has to be dropped exactly where the preview changes, and that happens in two places with the same three view calls. I put those calls and the reset into one private function, showHeadPreview, so that neither crop route can show a picture without invalidating the old path. Clearing imagePath earlier, when the gallery or crop screen opens, would be wrong: a user who backs out would keep the old avatar on screen but lose the ability to submit it. I leave the two Luban chains as they are, since merging them is not needed for this.

One narrow case remains: if a second pick and crop complete while the first compression is still running, the older callback could briefly set its own path. That needs a whole gallery round trip within one compression, so I accept it here. A test should set a first image, deliver a second crop result, and check that confirm is disabled before the callback and enabled after it, with imagePath belonging to the second image.

@@ -209,9 +209,7 @@
                     if (cutPath == null) {
                         return
                     }
-                    findViewById<ImageView>(R.id.iv_head_default).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_head).visibility = View.VISIBLE
-                    AppUtil.loadCornerImage(this, cutPath!!, SizeUtils.dp2px(7f), findViewById<ImageView>(R.id.iv_head))
+                    showHeadPreview(cutPath!!)
                     // Luban skips compression for files under 100 KB and filters out GIF paths.
                     // The callback fires later, so imagePath and the button state update
                     // asynchronously.
@@ -239,15 +237,25 @@
     }
 
     /**
+     * Swaps the placeholder for a rounded preview of path. An imagePath left from an earlier pick
+     * no longer matches what is on screen, so it is dropped here and confirm stays disabled until
+     * the new image has been compressed.
+     */
+    private fun showHeadPreview(path: String) {
+        imagePath = null
+        refreshBtnEnable()
+        findViewById<ImageView>(R.id.iv_head_default).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_head).visibility = View.VISIBLE
+        AppUtil.loadCornerImage(this, path, SizeUtils.dp2px(7f), findViewById<ImageView>(R.id.iv_head))
+    }
+
+    /**
      * No network upload happens here. It swaps the placeholder for a preview of path and
      * compresses the file into the cache directory, setting imagePath from the callback; the real
      * upload happens in createGroup.
      */
     private fun uploadImage(path: String) {
-
-        findViewById<ImageView>(R.id.iv_head_default).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_head).visibility = View.VISIBLE
-        AppUtil.loadCornerImage(this, path, SizeUtils.dp2px(7f), findViewById<ImageView>(R.id.iv_head))
+        showHeadPreview(path)
         Luban.with(this@CircleCreateActivity).load(path).ignoreBy(100).setTargetDir(cacheDir.absolutePath).filter {
             !TextUtils.isEmpty(it) && !it.lowercase().endsWith(".gif")
         }.setCompressListener(object : OnCompressListener {
